The SMS verification step before a filing records nothing about what happened. When a user says the code never arrived, the button stayed locked, or confirming kept saying "请发送验证码！", there is no trace of whether the send ran, whether the server gave an empty reply or threw, when the 120-second countdown started and ended, or why a confirm was refused. The dialog should log each of these events so support can follow one user's path through it. Log lines must not contain the verification code or the full phone number.

Today the dialog reports everything through message boxes and nothing else. Sending checks the phone field, starts the countdown, calls GrsdsYzmmessageUtil.queryYzmmessageUtil and either stores the reply in yzm_zc or, on an empty reply, cancels the shared Timer, unlocks the inputs and shows "验证码发送出错,请稍后重试!". Confirming refuses with one of two message boxes or stores the code in LwsbMgr and starts the "sbProcess" LoadingWorker. The countdown's expiry task quietly clears yzm_zc. Once a message box is closed there is no record of any of it, so a report such as "confirm keeps asking me to send a code" can't be told apart from an expired countdown, a failed send or a send that was never pressed.

The worst gap is the send call itself. If queryYzmmessageUtil throws a runtime exception, it leaves actionPerformed on the event thread after startCountdown(120) has already disabled yzmbtn and lxdhtext. The countdown keeps ticking and the inputs stay locked until the expiry task runs, yet no message box appears and nothing names the cause. Catching the exception only to log it, then rethrowing it unchanged, keeps that behaviour exactly as it is and leaves a stack trace behind. I don't want to turn it into the empty-reply path here. That would change what the user sees, and the task only asks for diagnostics.

The file uses no logging library, so I take java.util.logging from the standard library: one static Logger named after the class, plus imports for Logger and Level. Level is only needed for the call that passes the exception. Handlers are probably not configured anywhere, in which case INFO and above go to the console through the root handler. That is enough for support to read, and it can be changed later without touching this class.

What to log follows the decision points. In the confirm branch there are two refusals, one with no stored proof (no send yet, a failed send, or an expired countdown) and one with an empty code field, plus the accepted path just before the worker starts. In the send branch there is a validation refusal, the send attempt, an exception, an empty reply and a success after setYddh. Cancel gets one line. startCountdown logs the seconds and the wall-clock end time once the Timer is registered with LwsbMgr, and the expiry task logs that the stored proof was cleared. The one-second tick gets no logging, since 120 lines per send would bury everything else.

The verification code must never reach the log. Neither the typed text nor the server reply in yzm_zc is written, only the fact that they exist. The phone number is needed to match a log to a user, but not in full, so a small private static maskPhone keeps the first three and last four characters and stars the middle. Anything shorter than seven characters, or null, becomes "***". The validation refusal logs only which of the two reasons applied, because at that point the field may hold anything.

For example, with 13812345678 in the field and a server that answers with an empty string, the code today resets the button, shows the error box and records nothing. With the new lines it logs "Countdown started: 120 s, expires at …", then "Sending verification code to 138****5678", then a warning that the request to 138****5678 returned an empty reply. If the user then presses 确定 without sending again, yzm_zc is "" and the log shows the confirm refused for want of a sent code, next to the same "请发送验证码！" box as before.

A second case is an entry of 1381234 followed by a press of 发送验证码. The pattern fails, so result is "输入的移动电话格式有误!" and the box opens as before. The log now adds one INFO line saying the send was refused because the format was rejected, and nothing of the number itself.

Edge cases: the expiry task runs on the Timer thread and logs there, before timer.cancel(). That is safe because Logger is thread-safe, and it touches no Swing state. The start log builds new Date(end) from the end value already computed, so it matches the Date the expiry task is scheduled for. On a successful send yzm may in principle be null, which "".equals treats as success. I log success in that case too rather than change the branch, since altering how a null reply is treated is not a logging matter. The cancel log sits before the timer cancellation, so it appears even when no countdown is running.

Nothing a caller relies on changes. The constructor, the public static getName and textName, startCountdown and the message texts all stay as they are. The order of effects in both branches is kept: setYzm still comes before the worker is registered and executed, and setYddh still runs only after a non-empty reply. The one behavioural question is the rethrow in the catch, which propagates the same exception object, so the event thread sees exactly what it sees today.

A test should pin down that no logged record contains the typed code or an unmasked number. It can do that by attaching a capturing Handler to the class's Logger, driving a send with a stubbed utility that returns a known token, and asserting that neither the token nor the eleven-digit number appears, while "138****5678" does. It should also check that an empty reply produces exactly one WARNING, and that a throwing utility still lets the exception escape with a SEVERE record carrying it.

@@ -34,6 +34,8 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +50,18 @@
 public class YzmMessageDialog extends JCFrame implements ActionListener,
 		ItemListener {
 	private static final long serialVersionUID = 835786139066351356L;
+
+	private static final Logger LOG = Logger.getLogger(YzmMessageDialog.class.getName());
+
+	/**
+	 * Masks a phone number for log output, keeping only the first three and last four characters.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() < 7) {
+			return "***";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
 
 	private JCTextField lxdhtext;
 	
@@ -185,11 +199,13 @@
 			// 验证码只在服务器上，由申报时服务器校验；这里只要求已发送并已输入
 			if(!"".equals(yzm_zc)){
 				if("".equals(yzmtext.getText())){
+					LOG.info("Confirm refused: verification code field is empty");
 					JCMessageBox.createInformationMessageBox(this, "信息提示",
 							"验证码有误，请输入正确的验证码！").open();
 					return;
 				}
 			}else{
+				LOG.info("Confirm refused: no code has been sent, the send failed or the countdown expired");
 				JCMessageBox.createInformationMessageBox(this, "信息提示",
 				"请发送验证码！").open();
 				return;
@@ -203,6 +219,9 @@
 			loading = new LoadingWorker(frame,
 					lwsmgr, "sbProcess");
 			lwsmgr.setLoading(loading);
+			// Only the masked number is logged, never the verification code.
+			LOG.info("Confirm accepted, starting sbProcess for "
+					+ maskPhone(lxdhtext.getText()));
 			loading.execute();
 			dispose();
 		}else if (e.getActionCommand().equals("YZM")) {
@@ -218,6 +237,9 @@
 				result="请输入需要发送验证码的移动电话!";
 			}
 			if(!"".equals(result)){
+				LOG.info("Verification code send refused: "
+						+ ("".equals(lxdhtext.getText()) ? "no phone number entered"
+								: "phone number format rejected"));
 				JCMessageBox.createInformationMessageBox(this, "信息提示",
 				result).open();
 				return;
@@ -227,8 +249,20 @@
 			// button cannot be pressed twice while the request runs.
 			startCountdown(120);
 			
-			String yzm=GrsdsYzmmessageUtil.queryYzmmessageUtil(lxdhtext.getText());
+			LOG.info("Sending verification code to " + maskPhone(lxdhtext.getText()));
+			String yzm;
+			try {
+				yzm=GrsdsYzmmessageUtil.queryYzmmessageUtil(lxdhtext.getText());
+			} catch (RuntimeException ex) {
+				// The exception is passed on unchanged; the countdown keeps running and the inputs
+				// stay locked until it ends, as before.
+				LOG.log(Level.SEVERE, "Verification code request to "
+						+ maskPhone(lxdhtext.getText()) + " failed", ex);
+				throw ex;
+			}
 			if("".equals(yzm)){
+				LOG.warning("Verification code request to "
+						+ maskPhone(lxdhtext.getText()) + " returned an empty reply");
 				yzm_zc="";
 				// Cancelling the shared Timer also stops the scheduled expiry task, so the reset
 				// it would have done is carried out here by hand.
@@ -247,7 +281,9 @@
 			}
 			// The phone number is stored only after a code has been sent successfully.
 			lwsmgr.setYddh(lxdhtext.getText());
+			LOG.info("Verification code sent to " + maskPhone(lxdhtext.getText()));
 		} else if (e.getActionCommand().equals("CANCEL")) {
+			LOG.info("Verification dialog cancelled by the user");
 			if(lwsmgr.getTimer() != null){
 				lwsmgr.getTimer().cancel();
 			}
@@ -290,6 +326,7 @@
 		
           final Timer timer = new Timer();
           lwsmgr.setTimer(timer);
+          LOG.info("Countdown started: " + sec + " s, expires at " + new Date(end));
           
           timer.schedule(new TimerTask() {  
               public void run() {  
@@ -338,6 +375,7 @@
                          yzmbtn.setText("重新发送验证码");
                      }
                  });
+                 LOG.info("Countdown expired, the sent-code proof is cleared and the inputs are unlocked");
                  // Cancelling here stops the one-second tick, which shares this Timer.
                  timer.cancel();  
               }
